Opening the detail screen for a travel record that has no days in it crashes the app. The screen treats the first day as always present: it offers the next button, then tries to read a day that does not exist. A record without days should open normally, with its title still showing, neither the previous nor the next button on offer, and none of the per-day fields visible, so no leftover or half-filled text appears. Records with one or more days must look and page exactly as they do today.

The screen keeps a zero-based dayIndex that starts at 0, and showDay uses it to pick an entry from record.mDetailBeanList. That only works if entry 0 exists. Nothing in showDay asks whether the list holds anything before it calls get(dayIndex), and the comment on the field claims the index always stays in range because the buttons are hidden at either end. For a record without days that claim is false from the start, because 0 is already outside an empty list before anyone presses a button.

With an empty list and dayIndex 0, the present lines go wrong twice. The previous button is hidden correctly, since the index is 0. The next button is then compared against size() - 1, which is -1. The test 0 == -1 is false, so the else branch makes the next button visible although there is nowhere to go. Immediately afterwards get(0) on the empty list throws IndexOutOfBoundsException, and as showDay does not catch it, the screen goes down instead of opening.

So there are two faults with one cause. The equality test recognises the last day only when there is a last day, and the read that follows relies on the same assumption. Mending only the read would leave a next button on a record with no days, and pressing it would move the index to 1. Mending only the button would still crash. Both have to be settled in the same pass through showDay.

For the button I want the condition to be dayIndex >= dayCount - 1, with dayCount read once from the list. With no days that is 0 >= -1, which is true, so the next button is hidden. For any index inside a non-empty list, >= and == give the same answer, because the index cannot be above size() - 1 there. In a three-day record at index 1, the old test is 1 == 2 and the new one is 1 >= 2; both are false and the next button stays visible. At index 2 both are true and it is hidden.

After the buttons are settled, showDay needs to stop when dayCount is 0, before the list is read. At that point it has no DetailBean to take text from, so every line below it is meaningless. An early return keeps the path for real days in its present order, and the day label, city and the rest are filled from the same data as before. I prefer this to wrapping the whole block of setText calls in an else, which would indent a lot of code that does not change.

Returning alone is not quite enough. The text views for the day would keep whatever the layout gives them, and I would have to check whether it carries placeholder text. I could set each to an empty string, but a view with a background or an icon would still take up room while saying nothing. Setting them to GONE matches how this screen already treats buttons that do not apply, and it holds whatever the layout puts in the text. There are eight such views: day, city, date, hotel, morning, noon, afternoon and night. They belong in a small method of their own, hideDayFields, next to showDay.

I considered closing the screen straight away for an empty record, and decided against it. The record still has a title, and a screen that vanishes on opening looks almost as broken as a crash. Inventing a stand-in DetailBean is worse, since showDay would then present a first day that the record does not have. An explanatory message would be friendlier, but it needs wording and a place in the layout, and that is a separate decision.

I do not need a way to make the fields visible again. The early return is taken only when the list is empty, both buttons are then hidden, and the record probably does not change while the screen is open. TravelRecordFragment builds the intent for this activity, and I have not established whether it ever passes a record without days. The detail screen should cope either way, because it is the place that makes the assumption.

The comments need to follow. The note on dayIndex should say that the in-range promise holds for records with days, and that 0 names no entry otherwise. The trace above showDay covers the three-day and one-day cases and should gain the empty one. The description at the top of the file should mention that such a record shows its title alone, so that nobody later takes the early return for dead code.

A test should open the screen with an empty mDetailBeanList and check that it does not throw, that both buttons are GONE and that all eight day fields are GONE. Beside it, a one-day record should hide both buttons yet show its fields, which guards against treating a single day as empty. A three-day record stepped from index 0 to 2 should keep the button pattern in the trace. One thing to look at by eye is whether the layout has fixed captions beside these fields, since those would stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one day at a time of a travel record passed in through the intent. dayIndex picks the
  * entry in mDetailBeanList, the previous and next buttons move it by one, and showDay refreshes
- * every field and hides whichever button would leave the list.
+ * every field and hides whichever button would leave the list. A record without any days shows
+ * its title alone, with both buttons and all the per-day fields hidden.
  */
 package com.module.ui;
 
@@ -19,8 +20,9 @@
 public class TravelRecordDetailActivity extends BaseActivity {
     private TextView dayText;
     /**
-     * Zero-based; it stays in range because showDay hides the button that would step past either
-     * end.
+     * Zero-based; for a record with days it stays in range because showDay hides the button that
+     * would step past either end. For a record without days it stays 0, which names no entry, so
+     * the list must not be read with it.
      */
     private int dayIndex = 0;
     private TextView lastDayView;
@@ -62,6 +64,9 @@
      * Trace for a three-day record: index 0 hides the previous button, index 2 hides the next
      * button, and index 1 shows both. A one-day record hides both. The day label formats dayIndex
      * + 1, so index 0 reads as day 1.
+     *
+     * A record without days also stays at index 0. It hides both buttons and the day fields, and
+     * no entry is read.
      */
     private void showDay() {
         if (dayIndex == 0) {
@@ -69,10 +74,17 @@
         } else {
             lastDayView.setVisibility(View.VISIBLE);
         }
-        if (dayIndex == record.mDetailBeanList.size() - 1) {
+        int dayCount = record.mDetailBeanList.size();
+        // For an empty list the last index is -1, so index 0 is already past it.
+        if (dayIndex >= dayCount - 1) {
             nextDayView.setVisibility(View.GONE);
         } else {
             nextDayView.setVisibility(View.VISIBLE);
+        }
+        if (dayCount == 0) {
+            // There is no day to read, so nothing below can be filled in.
+            hideDayFields();
+            return;
         }
         TravelRecord.DetailBean data = record.mDetailBeanList.get(dayIndex);
         dayText.setText(String.format(FogDecoder.decode(new byte[]{}, new byte[]{}),dayIndex + 1));
@@ -84,6 +96,22 @@
         noonText.setText(data.noon);
         afternoonText.setText(data.afternoon);
         nightText.setText(data.night);
+    }
+
+    /**
+     * Hides every field that describes a single day, for a record that has none. They are hidden
+     * rather than blanked so that no layout text, background or icon is left behind. Nothing
+     * shows them again, because both buttons are hidden as well and the day cannot change.
+     */
+    private void hideDayFields() {
+        dayText.setVisibility(View.GONE);
+        cityText.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+        hotelText.setVisibility(View.GONE);
+        morningText.setVisibility(View.GONE);
+        noonText.setVisibility(View.GONE);
+        afternoonText.setVisibility(View.GONE);
+        nightText.setVisibility(View.GONE);
     }
 
     /**
